Tiles in the low-price new arrivals grid can keep things that no longer apply. When a recycled tile is given a product with an empty image address, it goes on showing the previous product's picture, so shoppers see the wrong goods beside a name and price. Picture size is also fixed by the screen width at the moment the grid is set up, so it stays wrong if the width changes later. Each time a tile is filled, it should show its own product's picture, or the default icon if there is none, at a quarter of the current screen width.

The adapter hands out recycled rows: when a row comes back, getView takes the ViewHold from its tag and fills it again. That only works if each bind overwrites whatever the last product left behind. Two things escape this rule today, the picture and the size of the tile, and both show up as a tile that looks right on its own but belongs to an earlier moment.

The picture is the worse of the two. The Glide call sits inside a check that imgurl is not empty, and that check has no other branch. For an empty address nothing touches the picture in iv_icon at all. A new row then shows whatever the layout gives it, while a recycled row keeps the bitmap of the product it held before. The name is bound right after, so the shopper reads one product and looks at another.

There is a second form of the same fault that is easier to miss. A load started for the previous product may still be running when the row is bound again. With a non-empty address the new into call on the same view replaces that load. With an empty address nothing replaces it, so the old picture can arrive after the bind. Simply putting another drawable in the view would therefore look right at first and then go wrong on a slow connection.

So the empty case needs two steps in a fixed order: cancel whatever Glide has pending for the view, then set the default icon. Cancelling first matters, because clearing a Glide target may itself touch the drawable, and the last word should be ours. I go through the same application-context Glide.with call as the load, so the manager that cancels is the one that started the request.

The icon to show is already settled by the class. The request options use default_icon_new both as the placeholder and as the error image, so a product whose picture fails to load ends up with that icon. A product with no picture at all should look the same. This does change a freshly inflated row with an empty address too: it now gets the icon explicitly instead of the layout's own content, which is the consistent result.

I could drop the emptiness check and let Glide fail on an empty string, which should end in the error image. I don't like that, because it starts a request that is known to be useless and makes an ordinary case depend on how the library treats a bad model. Spelling out the empty case keeps the intent readable and costs two calls.

The size has a different cause. The constructor reads widthPixels once into the width field, and getView divides that stored number by four on each bind. The layout parameters are written every time, so it looks as though the tile follows the screen, but the number behind them never moves. If the window changes width while the adapter lives on, each later bind repeats the old size.

Whether that happens depends on how the hosting Activity deals with configuration changes. If it is recreated, a new adapter is probably built and the stored width is fresh. If it handles the change itself, the adapter survives with a stale number. That still has to be checked in the application's setup, but the adapter should not rely on it either way, since the value is cheap to ask for.

I keep the same source for the width, the default display of the Activity's WindowManager, and only move the moment of reading from construction to bind. Reading the metrics from the Context's resources would avoid holding the Activity, but it could differ in some window modes, and I don't want tiles to change size where nothing is wrong today. Holding the Activity adds no new lifetime in practice: the home fragment passes getActivity() both as the context and as the activity, and the context is already kept.

Take a screen 1080 pixels wide at construction. Today width is 1080 and the tile is 270 by 270. If the window then becomes 2400 wide and a row is bound again, the present lines still give 270, because width is still 1080. With the width read at bind time, the first case gives 270 as before and the second gives 600. The division stays an integer division by four, so an unchanged screen gets exactly the same result.

For the picture, take a row that last showed a product with a real image address and is now bound to one whose img is an empty string. Today the check is false, the Glide line is skipped and the earlier product's picture stays. Under the new behaviour the pending request is cancelled and default_icon_new is set. A product with a non-empty address goes through the same load, options and target view as now.

Order between the two parts matters as well. Glide takes the size to decode from the target view, and here that comes from the fixed layout parameters. The tile therefore has to be sized before its load begins, otherwise a rebind after a width change would request a bitmap for the old square. The present sequence already sizes first, and I keep it, with a comment saying why, since it becomes easier to break once each step is a single call.

The picture and the sold-out overlay must always share one size, or the overlay would stick out or leave an edge uncovered. I take the size once per bind and pass that number to a single method that applies it to both views, including the maximum width and height of iv_icon. Picture binding gets its own small method for a similar reason: the empty case and the load belong together, and getView then reads as a series of full overwrites. The comments that describe the width as fixed at construction stop being true, so they need rewriting too.

A test should pin down the recycled path, because a fresh row hides both faults. One case binds a row to a product with an address, passes the same view back for a product with an empty one, and expects the default icon even if the first load finishes late. Another changes the reported width from 1080 to 2400 between two binds and expects iv_icon and sold_out_rl both to go from 270 to 600. A third keeps the width unchanged and expects the size to stay at 270.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of low-price new arrivals from maps holding name, img, oldPrice, price and
- * stockNum. The constructor reads the screen width from the given Activity once. getView sizes
- * every product image and its sold-out overlay to a square a quarter of that width. Each bind
- * loads the image with Glide, sets the name, shows the sold-out overlay and text when stock is
- * zero, and formats both prices through PriceUtils, with the original price struck through. Rows
- * are recycled through a ViewHold kept in the view tag.
+ * stockNum. getView rereads the screen width from the given Activity every time and sizes the
+ * product image and its sold-out overlay to a square a quarter of that width. Each bind loads the
+ * image with Glide, or shows the default icon when the product has no image address, sets the
+ * name, shows the sold-out overlay and text when stock is zero, and formats both prices through
+ * PriceUtils, with the original price struck through. Rows are recycled through a ViewHold kept
+ * in the view tag, so each bind has to overwrite what the previous product left there.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -40,9 +41,10 @@
      */
     private List<Map<String, Object>> mAdvInfoBeanList;
     /**
-     * Screen width in pixels, fixed at construction; this instance never rereads it.
+     * Kept to reach its WindowManager. The screen width is read again on every bind, because it
+     * can change while this adapter is still in use.
      */
-    private int width = 0;
+    private Activity activity;
     RequestOptions options = new RequestOptions().centerCrop()
             .error(R.mipmap.default_icon_new)
             .placeholder(R.mipmap.default_icon_new)
@@ -52,11 +54,18 @@
     public LowPriceBuyingNewArrivalsAdapter(Context ctx, List<Map<String, Object>> advInfoList, Activity activity) {
         this.context = ctx;
         this.mAdvInfoBeanList = advInfoList;
+        this.activity = activity;
+    }
+
+    /**
+     * Edge of the square product image in pixels: a quarter of the screen width as it is now.
+     */
+    private int currentTileSize() {
         //获取屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
         // An Activity is needed here, not just a Context, to reach its WindowManager.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
+        return dm.widthPixels / 4;
     }
 
     @Override
@@ -97,20 +106,8 @@
         } else {
             hold = (ViewHold) conVertView.getTag();
         }
-        //高宽设置
-        int realWidthSize = width / 4;
-        ViewGroup.LayoutParams layoutParams = hold.iv_icon.getLayoutParams();
-        layoutParams.width = (realWidthSize);
-        layoutParams.height = (realWidthSize);
-        hold.iv_icon.setLayoutParams(layoutParams);
-        hold.iv_icon.setMaxWidth(realWidthSize);
-        hold.iv_icon.setMaxHeight(realWidthSize);
-
-        //售罄的高宽
-        FrameLayout.LayoutParams relativeSoldOutLayout = (FrameLayout.LayoutParams) hold.sold_out_rl.getLayoutParams();
-        relativeSoldOutLayout.width = (realWidthSize);
-        relativeSoldOutLayout.height = (realWidthSize);
-        hold.sold_out_rl.setLayoutParams(relativeSoldOutLayout);
+        // Size the row before its image is bound: Glide takes the size to load from the view.
+        applyTileSize(hold, currentTileSize());
 
 
         String name = mAdvInfoBeanList.get(position).get("name").toString();
@@ -122,10 +119,7 @@
         int stockNum = (int) mAdvInfoBeanList.get(position).get("stockNum");
 
 
-        if (!StringUtils.isEmpty(imgurl)) {
-            //加载图片
-            Glide.with(context.getApplicationContext()).load(imgurl).apply(options).into(hold.iv_icon);
-        }
+        bindPicture(hold.iv_icon, imgurl);
         if (!StringUtils.isEmpty(name)) {
             //加载名称
             hold.tv_name.setText(name);
@@ -158,6 +152,42 @@
         return conVertView;
     }
 
+    /**
+     * Gives the product image and its sold-out overlay the same square size. A recycled row still
+     * has the size of its last bind, so this runs for recycled and new rows alike.
+     */
+    private void applyTileSize(ViewHold hold, int tileSize) {
+        //高宽设置
+        ViewGroup.LayoutParams layoutParams = hold.iv_icon.getLayoutParams();
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
+        hold.iv_icon.setLayoutParams(layoutParams);
+        hold.iv_icon.setMaxWidth(tileSize);
+        hold.iv_icon.setMaxHeight(tileSize);
+
+        //售罄的高宽
+        FrameLayout.LayoutParams soldOutLayout = (FrameLayout.LayoutParams) hold.sold_out_rl.getLayoutParams();
+        soldOutLayout.width = tileSize;
+        soldOutLayout.height = tileSize;
+        hold.sold_out_rl.setLayoutParams(soldOutLayout);
+    }
+
+    /**
+     * Loads the product image, or shows the default icon when the product has no image address.
+     * Either way nothing of the product previously shown in this view remains.
+     */
+    private void bindPicture(ImageView iconView, String imgurl) {
+        if (StringUtils.isEmpty(imgurl)) {
+            // Cancel first: a load still running for the previous product could otherwise finish
+            // later and put its image over the default icon.
+            Glide.with(context.getApplicationContext()).clear(iconView);
+            iconView.setImageResource(R.mipmap.default_icon_new);
+            return;
+        }
+        //加载图片
+        Glide.with(context.getApplicationContext()).load(imgurl).apply(options).into(iconView);
+    }
+
     private static class ViewHold {
         private TextView tv_name;
         private ImageView iv_icon;
